A user-defined directive call can declare loop variables after the semicolon, for example `<@list items; item, index>`. Nothing on the call says how many of them the macro definition actually passes to its nested content. Code that checks or types loop variables has to work this out on its own from the signature, and so far only the type lookup tries, by simple indexing. I'd like the call itself to say how many loop variables its definition supplies, and which of the declared ones go beyond that. Then an inspection or a completion can flag or skip them consistently.

Today the call knows two separate things about loop variables. `getLoopVariables` returns the loop-variable children in document order. `resolveMacro` returns the `FtlSignatureDirective` behind the callee, or null when the callee isn't an expression, its type isn't a signature callable type, or resolution re-enters itself. Nothing connects the two. The only place that does is the loop variable's own type lookup. It takes `signature.getLoopVariableTypes().get(...)` at the position it gets from `Arrays.asList(macro.getLoopVariables()).indexOf(this)`. That lookup assumes every declared loop variable has a matching entry in the signature.

That assumption fails whenever the caller declares more loop variables than the definition's nested content passes. With `<@list items; item, index>` and a definition that supplies one value, `getLoopVariables` has length 2 and the loop variable types probably have size 1. The second variable's position is 1. For an ordinary list, that index is past the end. No piece of the call can answer "is this variable actually supplied?", so each consumer would have to repeat the indexing and the bounds reasoning.

The feature I want is small and lives where the knowledge already is. First, a count of supplied loop variables, taken as the size of the resolved signature's loop variable types. Second, the position of a given loop variable on this call. Third, a yes/no answer for one variable. Fourth, the list of declared variables beyond the supplied count. All four rest on `resolveMacro` and `getLoopVariables`, which this class already owns.

For the "does not resolve" case I need a value that can't be confused with a real count. Zero is a real count: a definition whose nested content passes nothing. So I add a public constant `UNKNOWN_LOOP_VARIABLE_COUNT` of -1. `getSuppliedLoopVariableCount` returns it when `resolveMacro` gives null. I considered returning a nullable Integer instead. The rest of the class returns primitives and arrays for counts and collections, though, and a named constant reads clearly at call sites.

The position lookup compares by identity in a loop over `getLoopVariables()` and returns -1 for a variable that isn't a child of this call. The existing caller uses `indexOf` on a list view, which relies on `equals`. PSI elements compare by identity there anyway, so both agree. I leave that caller alone: it isn't in this file, and its behaviour must stay as it is.

`isLoopVariableSupplied` has to choose what an unresolved call means. If the definition can't be found, I can't tell whether a variable is extra. Reporting false would make an inspection flag every loop variable of every unresolved call. That doubles up with whatever already reports the unresolved callee. So an unresolved call reports true, while a variable that doesn't belong to the call reports false, since the question makes no sense for it. `getUnsuppliedLoopVariables` follows the same rule. It returns an empty array when the count is unknown or when the declared count doesn't exceed the supplied one. Otherwise it returns `Arrays.copyOfRange(loopVars, supplied, loopVars.length)`, which keeps document order. That needs an import of `java.util.Arrays`, which I add next to the other imports.

Here are the values for the example. With `<@list items; item, index>` and one supplied value, `getSuppliedLoopVariableCount()` is 1. `getLoopVariableIndex(index)` is 1. `isLoopVariableSupplied(item)` is true and `isLoopVariableSupplied(index)` is false, and `getUnsuppliedLoopVariables()` holds just `index`. Today none of these answers exist on the call. For `<@list items; item>` against the same definition, the count is still 1 and every variable is supplied, so the unsupplied array is empty. If `list` doesn't resolve, the count is -1, both variables report supplied, and the array is empty.

Recursion needs a thought. `getSuppliedLoopVariableCount` goes through `resolveMacro`, which is wrapped in `RecursionManager.doPreventingRecursion`. If working out the callee's type somehow asks these new questions on the same call again, the inner `resolveMacro` returns null. The count then comes back unknown and the answers fall back to the lenient ones. Nothing loops. I deliberately don't call the new methods from `processDeclarations` or `processDirectiveDeclarations`. Those run during resolution, and pulling the signature in there would widen the chance of re-entry. The visibility rule, "after the last loop variable", doesn't depend on the definition at all.

I also need to handle a signature with more loop variable types than the call declares. That isn't an excess on the call side. `getUnsuppliedLoopVariables` returns empty because `loopVars.length <= supplied`. I don't report the missing ones, because the call can't point at an element that doesn't exist. Whether fewer loop variables is acceptable is a language question an inspection can decide from the two counts.

Comments must stay true. The header describes what the class does with loop variables and the resolved definition, so I add a sentence saying the call can also report how many loop variables the definition supplies and which declared ones go beyond it. The comment on `getLoopVariables` gains a note that positions in its array are the indexes the new lookup returns. That ties the two together for readers of the type lookup. Nothing existing changes behaviour. `getLoopVariables`, `resolveMacro` and the declaration processing keep their results. Callers that iterate `getAllMacroReferences` or read `resolveMacro` get exactly what they get today.

A test should pin down these cases. Take a macro whose nested content passes one value, called with two loop variables. The count is 1, the second variable isn't supplied, and the unsupplied array has exactly that variable. With one loop variable, the array is empty. A call to an undefined macro gives -1, reports every variable as supplied, and gives an empty array. A loop variable taken from a different call gives index -1 and isn't supplied. A definition that passes nothing, called with one loop variable, should give count 0 and that one variable as unsupplied. That case separates zero from unknown.

With these in place, an inspection can highlight the extra loop variables directly. The type lookup could later guard its indexing with `isLoopVariableSupplied`, but that belongs to its own class and is left for a separate step.

@@ -5,7 +5,9 @@
  * macro. Scope processing uses the call in two ways. Loop variables declared on the call are
  * offered to elements placed after them. When the call is walked from outside, declarations made
  * inside the resolved definition are offered as well, so assignments done by the macro are visible
- * after the call.
+ * after the call. The call can also report how many loop variables the resolved definition
+ * supplies to its nested content, and which of the loop variables declared on the call go beyond
+ * that number.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -26,11 +28,19 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FtlMacro extends FtlXmlTag {
+
+  /**
+   * Returned by getSuppliedLoopVariableCount when the callee does not resolve to a macro
+   * definition, so the number of loop variables it supplies is unknown.
+   */
+  public static final int UNKNOWN_LOOP_VARIABLE_COUNT = -1;
 
   public FtlMacro(@NotNull final ASTNode node) {
     super(node);
@@ -85,6 +95,15 @@
       }
     });
 
+  }
+
+  /**
+   * The number of loop variables the resolved definition passes to the nested content, taken from
+   * its loop variable types, or UNKNOWN_LOOP_VARIABLE_COUNT when the call does not resolve.
+   */
+  public int getSuppliedLoopVariableCount() {
+    final FtlSignatureDirective signatureDirective = resolveMacro();
+    return signatureDirective == null ? UNKNOWN_LOOP_VARIABLE_COUNT : signatureDirective.getLoopVariableTypes().size();
   }
 
   @Override
@@ -130,8 +149,46 @@
   
   public FtlMacroLoopVariable[] getLoopVariables() {
     // Direct loop-variable children in document order; the array is empty when the call declares
-    // none.
+    // none. Positions in this array are the indexes getLoopVariableIndex returns.
     return findChildrenByClass(FtlMacroLoopVariable.class);
+  }
+
+  /**
+   * Position of the given loop variable among the call's loop variables, or -1 when it is not one
+   * of them.
+   */
+  public int getLoopVariableIndex(@NotNull FtlMacroLoopVariable variable) {
+    final FtlMacroLoopVariable[] loopVars = getLoopVariables();
+    for (int i = 0; i < loopVars.length; i++) {
+      if (loopVars[i] == variable) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the resolved definition supplies a value for the given loop variable. A call that does
+   * not resolve reports true, since nothing is known against it; a variable that does not belong
+   * to this call reports false.
+   */
+  public boolean isLoopVariableSupplied(@NotNull FtlMacroLoopVariable variable) {
+    final int index = getLoopVariableIndex(variable);
+    if (index < 0) return false;
+    final int supplied = getSuppliedLoopVariableCount();
+    return supplied == UNKNOWN_LOOP_VARIABLE_COUNT || index < supplied;
+  }
+
+  /**
+   * Loop variables declared on the call beyond those the resolved definition supplies, in document
+   * order. Empty when the call does not resolve or declares no more variables than are supplied.
+   */
+  @NotNull
+  public FtlMacroLoopVariable[] getUnsuppliedLoopVariables() {
+    final FtlMacroLoopVariable[] loopVars = getLoopVariables();
+    final int supplied = getSuppliedLoopVariableCount();
+    if (supplied == UNKNOWN_LOOP_VARIABLE_COUNT || loopVars.length <= supplied) {
+      return new FtlMacroLoopVariable[0];
+    }
+    return Arrays.copyOfRange(loopVars, supplied, loopVars.length);
   }
 
   @Override
